Instances of the Unity plugin do not share storage. Only `instance()` returns a shared object; anything built with the public constructor gets its own controller that has never been set up. Unity can construct the class directly, so such an object reports empty keys, null values and false from `setValue`, even after `setup` succeeded on another object. It looks like silent data loss.

Storage configured through any instance should be visible to, and writable through, every other instance. All instances should report the same keys and values. Calling `setup` again from any of them should reconfigure the storage for all.

The plugin keeps a private instance field `_controller`. The constructor fills it through `controller()`, which lazily creates an `AppGroupDefaultsController` bound to `this`. Every Unity-facing operation (`setup`, `getKeys`, `setValue`, `getValue`, `remove`, `removeAll`) goes through `controller()`. The doc comment on `_instance` says it plainly: the public constructor can still create further instances, each with its own controller. So storage set up on one object is invisible to every other object.

This matters because the constructor is public and is actually used. Elsewhere in the program a second object is created with `new AppGroupDefaultsUnityPlugin()` after `plugin.setup( null, "group", "contentprovider" )` on the shared instance. That code then expects `other.getValue( "colour" )` to return a stored value, and expects `other.remove` to affect what `plugin.getKeys()` reports. Under the current lines, `other` has a fresh controller that was never set up. Per the header comment, that controller gives null values, empty keys and false from `setValue`, and its removals probably do nothing at all.

A concrete case shows the gap. After `plugin.setup( null, "group", "contentprovider" )` returns true, `other.setValue( "size", "10" )` currently returns false and `other.getKeys()` returns "". With one shared controller, the same call reaches the storage that `setup` configured, so it returns true and `other.getKeys()` returns "size". A second case: `other.setup( null, "group", "file" )` today configures a controller that only `other` uses. After the fix it reconfigures storage for `plugin` too. That is the behaviour a Unity caller would expect from a class it treats as a single bridge.

The fix is to make `_controller` static, so every instance delegates to one controller. The controller is built with an `IExtensionContext` and uses it for two things. `getActivity` returns the static `UnityPlayer.currentActivity`. `dispatchEvent` builds a JSON object and calls the static `UnityPlayer.UnitySendMessage`. Neither touches instance state, so whichever instance creates the controller serves as its context as well as any other would. Events still reach the Unity object `AppGroupDefaults` through `Dispatch` in exactly the same form.

The code suggests a few other routes. One is to make the constructor private and send everything through `instance()`, but that breaks callers who construct the class directly, which is the very case being fixed. Another is to have `controller()` delegate to `instance().controller()`. But `instance()` calls the constructor, the constructor calls `controller()`, and `_instance` is only assigned after the constructor returns, so that would recurse without end. A holder-class idiom would need a context without an instance, which the controller constructor does not offer. A static field, lazily filled from the first instance that asks, avoids all of these problems.

Once the field is static, lazy creation has a race. Two threads constructing plugins at once could each see null and each build a controller, and one of them would be lost along with any setup done on it. I will put the check and assignment inside `synchronized( AppGroupDefaultsUnityPlugin.class )`. The lock costs little, because after the first call it guards a null check only. It also needs no new field or import.

I leave `instance()` alone. A race there would at worst produce two plugin objects. Since both delegate to the same controller, that is harmless once the controller is shared. The constructor keeps calling `controller()` so the shared controller still exists as early as it does today. For every later instance that call just returns the existing object.

Several comments become false or incomplete and need mending. The file header says operations delegate to "a controller bound to this object", and that `setup` must succeed before anything works. It should say the controller is shared by every instance and that `setup` through any instance counts. The `_instance` comment's "each with its own controller" must go, and the static field needs a note on why the first instance's context is acceptable. The inline comments in `setup`, `setValue` and `getValue` talk about storage "not set up"; they should say "not set up through any instance" so the shared scope is clear. The `setup` comment should also say that a failed type still leaves the existing shared storage in place.

Some edge cases stay as they are. An invalid type in `setup` still returns false and, per the existing comment, leaves any existing storage in place, now for all instances. Exceptions are still handled per call and still return false or null. `isSupported`, `implementation` and `version` do not touch the controller and do not change. `getKeys` still joins with commas, so an empty store still gives an empty string.

A test should pin down the shared behaviour. Set up through one instance, then check that a second, directly constructed instance can write a value that the first can read, and vice versa. Check that removal through either one changes `getKeys` on the other. Check that a second instance created before any `setup` call starts working once `setup` succeeds on the first. A further case should confirm that `setup` with an unknown type on one instance returns false and leaves values readable through the other.

@@ -1,10 +1,11 @@
 /*
- * Exposes the key-value storage to Unity: each operation logs, delegates to a controller bound to
- * this object, and on any exception passes it to the error handler and returns a default of false
- * or null. Events raised by the storage come back through dispatchEvent, which wraps code and data
- * in a JSON object and sends it to the Unity object named AppGroupDefaults through its Dispatch
- * method. setup must succeed before the other operations do anything; until then the controller
- * gives empty keys, null values and false from setValue.
+ * Exposes the key-value storage to Unity: each operation logs, delegates to a single controller
+ * shared by every instance of this class, and on any exception passes it to the error handler and
+ * returns a default of false or null. Events raised by the storage come back through dispatchEvent,
+ * which wraps code and data in a JSON object and sends it to the Unity object named
+ * AppGroupDefaults through its Dispatch method. setup must succeed, through any instance, before
+ * the other operations do anything; until then the controller gives empty keys, null values and
+ * false from setValue.
  */
 package com.elsarix.extension.appgroupdefaults;
 
@@ -26,10 +27,17 @@
 
     /**
      * Shared instance created by instance(); the public constructor can still create further
-     * instances, each with its own controller.
+     * instances, but all of them delegate to the one controller below, so storage set up through
+     * any instance is read, written and cleared through every instance.
      */
     private static AppGroupDefaultsUnityPlugin _instance = null;
-    private AppGroupDefaultsController _controller = null;
+
+    /**
+     * Controller shared by all instances. It is created by the first instance that needs it and
+     * uses that instance for getActivity and dispatchEvent; neither depends on instance state, so
+     * any instance serves equally well.
+     */
+    private static AppGroupDefaultsController _controller = null;
 
     public AppGroupDefaultsUnityPlugin()
     {
@@ -38,11 +46,14 @@
 
     private AppGroupDefaultsController controller()
     {
-        if( _controller == null )
+        synchronized( AppGroupDefaultsUnityPlugin.class )
         {
-            _controller = new AppGroupDefaultsController( this );
+            if( _controller == null )
+            {
+                _controller = new AppGroupDefaultsController( this );
+            }
+            return _controller;
         }
-        return _controller;
     }
 
     public static AppGroupDefaultsUnityPlugin instance()
@@ -108,8 +119,8 @@
     {
         Logger.d( TAG, "setup( %s, %s )", defaultGroup, type );
         try {
-            // True only for type "file" or "contentprovider"; any other type returns false and
-            // leaves any existing storage in place.
+            // True only for type "file" or "contentprovider"; the storage then serves every
+            // instance. Any other type returns false and leaves any existing storage in place.
             return controller().setup(salt, defaultGroup, type);
         }
         catch( Exception e ) { Errors.handleException( e ); }
@@ -134,7 +145,8 @@
     {
         try {
             Logger.d( TAG, "setValue( %s, %s )", key, value );
-            // False both when storage is not set up and when an exception was handled.
+            // False both when storage has not been set up through any instance and when an
+            // exception was handled.
             return controller().setValue(key, value);
         }
         catch( Exception e ) { Errors.handleException( e ); }
@@ -145,8 +157,8 @@
     {
         try {
             Logger.d( TAG, "getValue( %s )", key );
-            // Null when the key is absent, when storage is not set up, or when an exception was
-            // handled.
+            // Null when the key is absent, when storage has not been set up through any instance,
+            // or when an exception was handled.
             return controller().getValue(key);
         }
         catch( Exception e ) { Errors.handleException( e ); }
